The URL helpers for chat text report only where each custom link leads, never the words the reader sees for it. A screen that offers a message's links in a menu, or reads them aloud, can then only present raw addresses. Callers should be able to get each link's visible text together with its URL, in reading order, from styled text or a TextView. Existing results must not change.

`Spanned.customUrls()` collects the `LPUrlSpan` objects and maps each one to its `url`. At that point the span's position in the text is still available through `getSpanStart` and `getSpanEnd`, but it is thrown away, so a caller gets a plain list of strings. For a bare web address this is tolerable, because the URL resembles the visible text. For a link written with its own wording, the wording is what a person recognises, and a caller who wants it has to repeat the span lookup.

I want a second helper beside the existing one that returns a small value type, `CustomLink`, with a `label` and a `url`. Changing the return type of `customUrls()` would break anyone who expects `List<String>`, so it stays as it is. A `Pair<String, String>` would avoid a new type, but both halves are strings and easy to swap by mistake, whereas named properties make the call site clear. The new helper keeps the same selection rule: only `LPUrlSpan` counts, and a plain `URLSpan` is ignored.

Take the text "Call sales or support", where "support" (14 to 21) gets an `LPUrlSpan` for tel:1002 first, and "sales" (5 to 10) then gets one for tel:1001. `customUrls()` returns two bare tel: strings, with nothing to say which belongs to sales, and in the order `getSpans` supplies, which here is probably tel:1002 first. `customLinks()` returns "sales" with tel:1001, then "support" with tel:1002. The sort on `getSpanStart` produces that order, and it matters because a menu or a spoken list should follow the message. The sort is stable, so links that start at the same offset keep the order in which `getSpans` gave them.

A link can cover nothing but whitespace, and its label would then be an empty-looking menu entry. In that case I fall back to the URL, so a span for tel:1001 over a single space yields "tel:1001" as both label and URL. Otherwise I return the covered text exactly, without trimming, so that it matches what is on screen. Text without any `LPUrlSpan` gives an empty list.

`TextView` already has its own `customUrls()`, which casts `text` to `Spanned` and returns an empty list when the cast fails. The new helper needs the same counterpart with the same fallback, or view code would have to do the cast itself. Tests should pin down the reading order when spans are set in reverse, the label of a worded link, the whitespace fallback, the exclusion of a plain `URLSpan`, and the empty list for a `TextView` whose text is not `Spanned`. One assertion that `customUrls()` still returns only the URLs would guard existing callers.

@@ -113,6 +113,27 @@
     }
 }
 
+/**
+ * A custom link as the reader meets it: [label] is the text it covers, [url] is where it leads.
+ */
+data class CustomLink(val label: String, val url: String)
+
+/**
+ * Custom links in reading order. A link that covers only whitespace is labelled with its URL.
+ */
+fun Spanned.customLinks(): List<CustomLink> {
+    // getSpans does not promise text order, so the links are sorted by where they start.
+    return getSpans(0, length, LPUrlSpan::class.java)
+        .sortedBy { getSpanStart(it) }
+        .map { span ->
+            val label = substring(getSpanStart(span), getSpanEnd(span))
+            CustomLink(
+                label = label.ifBlank { span.url },
+                url = span.url
+            )
+        }
+}
+
 fun Spanned.containsCustomUrls(): Boolean {
     return !getSpans(0, length, LPUrlSpan::class.java).isNullOrEmpty()
 }
@@ -123,6 +144,14 @@
 fun TextView.customUrls(): List<String> {
     val spanned = text as? Spanned
     return spanned?.customUrls() ?: emptyList()
+}
+
+/**
+ * Text that is not Spanned yields an empty list.
+ */
+fun TextView.customLinks(): List<CustomLink> {
+    val spanned = text as? Spanned
+    return spanned?.customLinks() ?: emptyList()
 }
 
 fun TextView.containsCustomUrls(): Boolean {
